The long-press lock in the key handler is released by the key-up of any of the four watched keys, not just the key that fired. Say intercom has fired its long press and is still held. A quick tap on another watched key unlocks it, and the next intercom repeat fires the intercom action a second time. The lock should belong to the key that fired and last until that key is released. Subclasses also have no way to learn when a long press ends, which push-to-talk style actions need. Callers also need a way to drop a hold whose release never arrives.

Today `handler` keeps one boolean, `isHandler`, for all four keys. A down event of KeyA or KeyB, of KeyIntercom, or of KeyHotWps whose repeat count is at least `LongPressedValve` sets the flag and runs the matching callback, but only while the flag is clear. The last branch clears the flag on an `ACTION_UP` of any of the four keys. The method then returns the flag. That return value is what lets a caller swallow the repeats of a key that is being long-pressed.

The flaw is in that last branch. The key that releases the lock does not have to be the one that took it. Suppose the intercom key passes the threshold at repeat 20, so `onIntercomLongPressed` runs and the flag is set. While it is still held, the user taps the WPS key. Its down event has repeat count 0 and matches no branch, so it returns true. Its up event clears the flag and returns false. The intercom key is still sending repeats, and repeat 21 is at least the threshold with the flag now clear, so `onIntercomLongPressed` runs a second time. Every intercom repeat after that also returns true again, so the caller goes on consuming them. A single physical long press turns into two. For an intercom or a WPS trigger that is a real misfire.

The fix is to remember which key took the lock and let only that key's release give it back. I will keep `isHandler` as it is, because the rest of the method and the threshold comment depend on it. Next to it goes an int that holds the triggering key code, with a sentinel for "none". Each of the three firing branches stores `keyCode` there, after setting the flag and before running its callback. The up branch keeps its exact condition: an `ACTION_UP` of one of the four keys. Inside it, the lock is released only when the flag is set and the key code matches the stored one.

I also considered a separate flag per key. That would let intercom and WPS long presses overlap, but it changes the documented rule that no other long press fires while one is held. It would also change the result of a second key's repeats during a hold. Callers expect a repeat of 142 at 25 to return true after 141 fired at 20, and a per-key design would run another callback there instead of just reporting the lock. Keeping one lock and only pinning down its owner leaves that behaviour as it is.

The return value of an up event needs care. Today every `ACTION_UP` of the four keys comes back false, because the branch has just cleared the flag. If I only skipped the clearing, an unrelated key's up during a hold would now return true. That would swallow the short press the caller handles elsewhere. So the up branch returns false directly for all four keys, whether or not it released anything. The result is the same as today's for every up event of those keys. Only the side effect on the lock differs. Null events and events of other keys still return the current flag. I will reword the comment above `return isHandler` so it says the lock lasts until the firing key is released.

Now that only one key can release the lock, a lost up event would leave it stuck. Before, any of the four keys would have released it in passing. Android normally delivers a canceled `ACTION_UP` rather than dropping it. Still, a caller that loses focus mid-hold should be able to drop the lock, so I add a public `reset()`. Both paths go through one private release helper. It clears the flag, clears the stored key, and calls a new overridable `onLongPressReleased(int keyCode, boolean canceled)`. For a real release, `canceled` comes from `event.isCanceled()`, and it is true when `reset()` drops the hold. The hook has an empty body rather than being abstract, so existing anonymous subclasses, including the one the tests build, still compile. The file's header comment says any of the four keys' `ACTION_UP` clears the flag. It becomes false, so it has to be rewritten to describe the owner rule, the hook and `reset()`.

For the existing test sequence nothing changes. 141 at repeat 19 returns false, 141 at 20 fires and returns true, 141 at 21 returns true, and 142 at 25 returns true without firing. The up of 141 is the owner's release, so it clears the lock and returns false. After that come holds of 140, 142 and 139 at 20, 20 and 30. Each is preceded by the release of the key that fired last, so each fires exactly as before.

A new test should hold one key past the threshold and then send a down at repeat 0 and an up of another watched key. It should check that this up returns false, and that a further repeat of the held key returns true without a second callback. It should also check that the held key's own up calls `onLongPressReleased` once with `canceled` false. Further tests should cover a canceled up reporting `canceled` true, `reset()` during a hold releasing the lock so the next long press can fire, and `reset()` with no hold doing nothing.

@@ -2,8 +2,8 @@
  * Detects long presses of four device keys whose codes come from Device.build(). Each KeyEvent
  * goes to handler, and once an ACTION_DOWN repeat count reaches the threshold, the matching
  * abstract callback runs once. KeyA and KeyB share the dialogue callback. The isHandler flag is
- * shared by all four keys, so no further long press fires until an ACTION_UP of any of them clears
- * it.
+ * shared by all four keys, so no further long press fires while one is held. It is cleared only by
+ * the ACTION_UP of the key that fired (or by reset()), which also calls onLongPressReleased.
  */
 package com.fenrorex.moui.common.utils;
 
@@ -28,6 +28,10 @@
 
     private boolean isHandler = false;//是否处理过事件
 
+    private static final int NO_KEY = -1;
+
+    private int mHandledKeyCode = NO_KEY;//触发长按的按键，只有它抬起才解除
+
     /**
      * With 20, the callback fires on the down event whose getRepeatCount() is 20; later repeats
      * are blocked by isHandler.
@@ -51,24 +55,31 @@
             if ((keyCode == KeyA || keyCode == KeyB) && (action == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() >= LongPressedValve) && !isHandler) {
 
                 isHandler = true;
+                mHandledKeyCode = keyCode;
                 onDialogueLongPressed();
             } else if (keyCode == KeyIntercom && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() >= LongPressedValve && !isHandler) {
                 isHandler = true;
+                mHandledKeyCode = keyCode;
                 onIntercomLongPressed();
             } else if (keyCode == KeyHotWps && action == KeyEvent.ACTION_DOWN  && !isHandler && (event.getRepeatCount() >= LongPressedValve)) {
                 isHandler = true;
+                mHandledKeyCode = keyCode;
                 onHotWpsLongPressed();
             } else if (action == KeyEvent.ACTION_UP
                     && ((keyCode == KeyHotWps
                     || keyCode == KeyA
                     || keyCode == KeyB
                     || keyCode == KeyIntercom))) {
-                isHandler = false;
-
+                if (isHandler && keyCode == mHandledKeyCode) {
+                    releaseLongPress(keyCode, event.isCanceled());
+                }
+                // 其他按键的抬起不解除锁定，也不被消费
+                return false;
             }
         }
-        // Stays true from the long-press event until release, so callers can consume those events;
-        // the ACTION_UP itself returns false, and a null event returns the current flag.
+        // Stays true from the long-press event until the firing key is released, so callers can
+        // consume those events; an ACTION_UP of any of the four keys returns false, and a null
+        // event returns the current flag.
         return isHandler;
     }
 
@@ -78,4 +89,27 @@
 
     public abstract void onHotWpsLongPressed();
 
+    /**
+     * 放弃当前长按（如窗口失去焦点、收不到抬起事件时调用）
+     */
+    public void reset() {
+        if (isHandler) {
+            releaseLongPress(mHandledKeyCode, true);
+        }
+    }
+
+    private void releaseLongPress(int keyCode, boolean canceled) {
+        isHandler = false;
+        mHandledKeyCode = NO_KEY;
+        onLongPressReleased(keyCode, canceled);
+    }
+
+    /**
+     * 触发过长按的按键抬起时回调，默认不处理
+     * @param keyCode 触发长按的按键
+     * @param canceled 抬起事件被系统取消，或由reset()放弃
+     */
+    public void onLongPressReleased(int keyCode, boolean canceled) {
+    }
+
 }
